Avatar lists come out in an odd order whenever names differ only in capitalisation. Sorting currently uses plain string comparison of the names, so every name starting with a capital letter sorts before every name starting with a lowercase one. For example, "bob" ends up after "Zed". People expect alphabetical order regardless of case.

Avatars should sort alphabetically without regard to case. Names that differ only in case should still come out in a fixed, predictable order. Avatars without a name should still go last, and equality should not change.

The natural ordering of Avatar is defined by compareTo. It builds a ComparisonChain with a single step that compares this.name with that.name using Ordering.natural().nullsLast(). For strings, natural ordering means String.compareTo, which compares UTF-16 code units one at a time. Every uppercase ASCII letter has a lower code than every lowercase one, so "Zed" (starting at 90) sorts before "bob" (starting at 98). Any list of avatars sorted with this ordering groups capitalised names first and lowercase names after them.

Avatar names are display text shown to people. They come from a service, and nothing in this class normalises their case. A mixed-case list is therefore quite likely, and ordering it by code units is a bug rather than a matter of taste. The class comment says only that ordering rests on the name, and a reader would reasonably take that to mean alphabetical order.

Take three avatars named "bob", "Ann" and "Carl". The current chain sorts them as "Ann", "Carl", "bob" because 'b' (98) is larger than 'C' (67). What is wanted is "Ann", "bob", "Carl". With "Zed" and "bob", the present code puts "Zed" first. The corrected ordering must put "bob" first.

The obvious fix is to swap the comparator for String.CASE_INSENSITIVE_ORDER. Used alone, that creates a new inconsistency. Two avatars named "Bob" and "bob" would compare as 0 while equals reports them as different, because equals uses String.equals on the name. Sorting would still work, but sorted sets and maps built on compareTo would silently merge the two avatars. That collapses two objects that equals keeps apart. It is worse than the original bug, which only produced an odd order.

So I keep two steps in the chain. The first compares the names case-insensitively. Only if that step ties, the second falls back to the existing Ordering.natural().nullsLast() comparison. ComparisonChain already stops at the first non-zero step, so this is exactly the short-circuit I need. The result is 0 only when the names are equal under String.equals, or when both are null. That is no weaker than today's guarantee. Names that differ only in case now sort next to each other, in a fixed order: "Bob" comes before "bob" because the fallback compares code units. The order is deterministic, so repeated sorts of the same list give the same result.

For the first step I need a comparator that is case-insensitive and also puts nulls last. String.CASE_INSENSITIVE_ORDER throws on null arguments, so it cannot be handed to the chain directly while names may be null. The class already uses Guava's Ordering, so I wrap it with Ordering.from and call nullsLast. That matches the null handling the current step uses. Both steps then treat null identically: a null name sorts after every non-null name, and two null names tie in both steps, so the result is 0, as now. The existing example in the compareTo comment, where Ann, null and Bob sort as Ann, Bob, null, stays true under the new chain.

I hold that wrapped comparator in a private static final field instead of building it on every call. compareTo runs once per comparison during a sort, and allocating two Ordering wrappers each time would be wasteful. The field is private, so no caller can depend on it. It is static, so it plays no part in serialising an Avatar: static fields are not written to the stream, and the serialized form keeps the same three instance fields. serialVersionUID therefore stays as it is.

I considered java.text.Collator, which would also fold accents and follow locale rules. I decided against it. A Collator is locale-dependent, so the order of a sorted list would change with the JVM's default locale. That is a poor property for a model class that may be sorted on a server as well as on a device. The standard RuleBasedCollator also synchronises in compare, and it would add a dependency on java.text that the class does not have today. A case-insensitive order fixes the visible problem without those costs. Accent folding can be a separate decision if it is ever wanted.

I also considered treating empty or blank names like null and sending them to the end. That goes beyond the stated problem, and it would create a new inconsistency. Avatars named "" and null would compare as 0, yet equals treats the empty string as a real name. So I leave the empty string where natural ordering puts it: first, since it is a prefix of every other string.

Equality and hashing are unaffected. The hashCode and equals lines stay exactly as they are. The change touches only the ordering. isDefault and the media getters do not take part in ordering, so they need nothing. AvatarEntries probably sorts the list it receives in its constructor, or callers sort the result of filterByAvatarMedia. Either way they go through compareTo and get the corrected order without any change on their side. Callers that only use getId, getMedia and isDefault see no difference.

Two comments need updating so they stay true. The class header says equality, ordering and hashing rest on the name alone. That remains true, but I add that ordering ignores case first and then falls back to exact comparison, so a reader is not surprised by the tie-break. The comment in compareTo describes null handling with the Ann, null, Bob example. I extend it to state the case-insensitive rule and the "Bob" before "bob" tie-break, so the documented behaviour matches the code.

Tests should pin down the three cases that matter. First, "Zed" and "bob" sort with "bob" first, which shows case no longer dominates. Second, "Bob" and "bob" give a non-zero result with "Bob" first, and reversing the arguments gives the opposite sign, which shows the tie-break is consistent and antisymmetric. Third, for each of the pairs null/"bob" and "bob"/null, the null name sorts last, and two null names compare as 0. A further check sorts a list like "bob", null, "Ann", "Carl", "Bob" and expects "Ann", "Bob", "bob", "Carl", null.

Apart from the wider class comment, the whole change lives in the ordering code. It adds one private constant and a second step in the comparison chain, and it needs no new import because Ordering is already imported. No public name, constructor or getter changes, so every current caller compiles and behaves as before, except that sorted results now come out alphabetically regardless of case.

@@ -2,7 +2,8 @@
  * Represents an avatar with an id, a name and a map of media entries keyed by the AvatarMedia key
  * strings. Each image getter looks up one fixed key and returns its URL, or null when the map or
  * the entry is missing. Equality, ordering and hashing rest on the name alone, while isDefault
- * looks only at the id.
+ * looks only at the id. Ordering compares names without regard to case first and only falls back
+ * to an exact comparison when two names differ in case alone.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -26,6 +27,12 @@
 	 */
 	public static final String DEFAULT_AVATAR_ID = "15655408";
 	public static final String DEFAULT_AVATAR_GRAY_ID = "16818308";
+
+	/**
+	 * Orders names alphabetically without regard to case, with null names placed last.
+	 */
+	private static final Ordering<String> NAME_ORDER_IGNORING_CASE = Ordering
+			.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
 
 	/**
 	 * Avatar media options
@@ -126,8 +133,11 @@
 	@Override
 	public int compareTo(Avatar that) {
 		// Orders by name with null names placed last, so the names Ann, null and Bob sort as Ann,
-		// Bob, null.
+		// Bob, null. Names are compared without regard to case first, so bob sorts before Zed;
+		// names that differ only in case fall back to the exact comparison, so Bob sorts before
+		// bob and only identical names compare as equal.
 		return ComparisonChain.start()
+				.compare(this.name, that.name, NAME_ORDER_IGNORING_CASE)
 				.compare(this.name, that.name, Ordering.natural().nullsLast())
 				.result();
 	}
